The photo viewer spreads its page-selection logic across several spots. The start index from the intent is clamped in one place, and the index left after a removal is clamped again in a different way. Moving the pager and refreshing the n/total label is written out twice. The removal path calls the subclass change hook from two branches. When one of these copies changes, the others can drift from it. I want one shared way to select a page, with identical clamping everywhere, and a removal flow that reads as a single path. Behaviour should stay exactly as it is now.

Today the shown index is set in several separate places. In onCreate, position is computed with Math.max(0, Math.min(extra, models.size() - 1)) well before the pager exists. Further down, viewPager.setCurrentItem(position) and showIndex() run as a pair. In removeCurrent, position is clamped again with Math.min(position, models.size() - 1), and then the same setCurrentItem and showIndex pair follows. The two clamps are written differently even though they express one rule. Only the first one also guards the lower bound. It is only safe in removeCurrent because the list is known to be non-empty there.

removeCurrent also calls onPhotosChanged from two branches. One is the empty-list branch, just before finish(). The other is the end of the normal path. That hook is what DeletablePhotoSwapActivity relies on. Having it in two spots makes it easy to add work to one branch and forget the other.

I want a single package-private helper, selectPosition(int index), placed next to showIndex. It clamps index to [0, size-1], falling back to 0 for an empty list. It stores the result in position, moves the pager there and refreshes the label. The example comment that now sits above the onCreate clamp moves onto this helper, since that is where the rule will live. onCreate drops its early assignment to position. Where it currently does setCurrentItem plus showIndex, it calls selectPosition with the raw extra instead. Nothing between those two points reads position: creating the adapter and registering the page listener do not touch it. So assigning it later changes nothing observable.

removeCurrent becomes a straight-line flow. It removes by index. If photos remain, it calls adapter.notifyDataSetChanged() and then selectPosition(position). After that, onPhotosChanged() runs once. If the list is now empty, finish() follows. The order of effects matches today's code in both cases. With photos left, the sequence is notify, move the pager, refresh the label, then the hook. With the list empty, the hook runs and then the screen closes. In the empty case position keeps its stale value, just as it does now.

I considered routing the page listener through selectPosition as well. I rejected it, because calling setCurrentItem from inside onPageSelected is needless work for a page that is already selected. The listener only mirrors the pager into position and the label, so it keeps its two lines. I also considered keeping a separate clamp function for onCreate. That would just rename the duplication; a single helper that both clamps and selects covers every caller.

One ordering detail does move. The clamp in removeCurrent now happens after notifyDataSetChanged rather than before it. During that notification the pager probably adjusts its own current item when the old index runs past the shorter list, and may fire onPageSelected with the clamped value. Either way, selectPosition clamps the same stored index immediately afterwards. It arrives at the same number the old code computed up front, and nothing reads position in between. The call still passes position itself, so the rule "stay on the same index unless it fell off the end" is unchanged.

Two examples show the behaviour is the same. An intent with position 7 and three photos currently gives position 2 and the label 3/3. Under the helper, selectPosition(7) clamps to 2 and also shows 3/3. An extra of -1 gives 0 both before and after. Suppose three photos are shown at position 2 and removeCurrent runs. Today that leaves two photos, position 1 and label 2/2, then calls the hook. Under the helper, selectPosition(2) clamps to 1 and shows 2/2, then the hook runs. Removing the only photo calls onPhotosChanged and then finish() in both versions.

No static helper, public name or override point changes. DeletablePhotoSwapActivity still calls removeCurrent and onPhotosChanged as before. The existing test that builds the intent through buildIntent should keep passing. A test worth pinning covers three cases. First, an out-of-range start extra shows the last page and the matching label. Second, removing the last page moves back by one and the hook fires exactly once. Third, removing the final photo fires the hook once before the activity finishes.

@@ -166,9 +166,6 @@
         if (models == null) {
             models = new ArrayList<PreviewModel>();
         }
-        // Clamps the start index to [0, size-1]: e.g. 7 with 3 photos gives 2, -1 gives 0, and an
-        // empty list gives 0.
-        position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), models.size() - 1));
         viewPager = (ViewPager) findViewById(R.id.photo_pager);
         indexText = (TextView) findViewById(R.id.photo_index);
         actionButton = (ImageView) findViewById(R.id.photo_action);
@@ -182,14 +179,24 @@
                 showIndex();
             }
         });
-        viewPager.setCurrentItem(position);
-        showIndex();
+        // Starts at the extra's index, clamped by selectPosition.
+        selectPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         bindActionButton(actionButton);
     }
 
     void showIndex() {
         // The label is 1-based, e.g. position 2 of 5 photos shows 3/5.
         indexText.setText((position + 1) + "/" + models.size());
+    }
+
+    /**
+     * Shows the page at index, clamped to [0, size-1]: e.g. 7 with 3 photos gives 2, -1 gives 0,
+     * and an empty list gives 0. Stores it in position, moves the pager and refreshes the label.
+     */
+    void selectPosition(int index) {
+        position = Math.max(0, Math.min(index, models.size() - 1));
+        viewPager.setCurrentItem(position);
+        showIndex();
     }
 
     /** 显示用的图片地址, 子类可改尺寸 */
@@ -266,22 +273,20 @@
 
     /** 去掉当前图片, 没有图片时关闭 */
     protected void removeCurrent() {
-        // Removes by index, so position must be valid, which the onCreate clamp and the page
+        // Removes by index, so position must be valid, which selectPosition and the page
         // listener keep while photos remain.
         models.remove(position);
+        if (!models.isEmpty()) {
+            // Redraws the pager with the shorter list, then re-selects the index, clamped:
+            // removing the last of 3 photos at position 2 leaves 2, so position becomes 1.
+            adapter.notifyDataSetChanged();
+            selectPosition(position);
+        }
+        // Subclasses hear of every change, before the screen closes on an empty list.
+        onPhotosChanged();
         if (models.isEmpty()) {
-            // Subclasses hear of the change before the screen closes on an empty list.
-            onPhotosChanged();
             finish();
-            return;
-        }
-        // Removing the last of 3 photos at position 2 leaves 2, so position becomes 1.
-        position = Math.min(position, models.size() - 1);
-        // Redraws the pager with the shorter list, then re-selects position.
-        adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(position);
-        showIndex();
-        onPhotosChanged();
+        }
     }
 
     /**
